A push whose data payload has a bad target value is mishandled today. A non-numeric newVideoID or shortVideoType makes the whole message vanish: the parse error is swallowed and no notification is shown. A newVideoID of "0" sends the user to the splash screen even when valid short-video keys are also present.

A malformed or non-positive target value should count as absent. The next target in the order should then be tried, and the notification should always be posted. Pushes that carry correct values must behave exactly as before.

The service turns each incoming message that has a notification block into a local notification. The data payload picks the screen it opens. A newVideoID selects video detail. If there is none, a shortVideoId with a non-zero shortVideoType selects the clip screen. Otherwise the splash screen is used. The zero values of videoId and shortVideoType mean "no target", and the if/else-if/else chain near the end depends on that.

The weakness is in how the two numbers are parsed. newVideoID goes straight into Long.parseLong without a guard, and shortVideoType goes into Integer.parseInt after a trim. Either call throws NumberFormatException on anything that is not a plain integer. The exception travels up to the catch around the whole method, which only prints the stack trace. The existing comment admits that for shortVideoType: no notification is posted. The same holds for newVideoID, and it is worse there, because even " 42" with a leading space throws, since that value is not trimmed.

The second problem is the branch structure. The short-video keys are read only when newVideoID is empty. A newVideoID of "0" is not empty, so it takes the video branch, parses to 0, and leaves shortVideoId null. The check order comment says so outright: such a message ends at the splash intent. A negative value such as "-5" takes the same path. In both cases the payload may well hold a perfectly usable short-video target, and it is never looked at.

Take the data {newVideoID: "abc", shortVideoId: "s1", shortVideoType: "2"} under the present lines. Long.parseLong("abc") throws, the outer catch prints it, and the user sees nothing. With {newVideoID: "0", shortVideoId: "s1", shortVideoType: "2"}, videoId stays 0 and shortVideoId stays null, so the clip branch fails its isEmpty test and the splash intent is built. With {shortVideoId: "s1", shortVideoType: "x"}, Integer.parseInt throws and again nothing is shown.

What I want is that a value which cannot produce a usable target behaves like a missing value. For newVideoID, "usable" means it parses to a positive long, because the selection chain tests videoId > 0. For shortVideoType it means any integer, because the chain tests shortVideoType != 0. I am not tightening that to positive values, since nothing here says negative types are invalid and the clip screen may accept them. A malformed shortVideoType becomes 0, and with the chain as it stands that leads to the splash intent.

I move the parsing into two small private static helpers, parseVideoId and parseShortVideoType. Each returns 0 for an empty, unparsable or (for the id) non-positive value, and logs the bad input through LogCat like the rest of the file. I considered a local try/catch around each parse inside onMessageReceived, but that method is already deeply nested. Two parallel try blocks there would bury the target-selection logic further. Helpers also give a test something to reach through the service. Both helpers trim before parsing, so newVideoID now accepts padded values the same way shortVideoType already does. That is a deliberate consistency fix, not a side effect.

The branch structure changes too. Instead of "empty newVideoID reads short keys, else reads the video id", the code handles a non-empty newVideoID first: it parses the id and reads analysis as today. Then, as a separate step, it reads the short-video keys whenever videoId is still not positive. A valid id still wins outright, and in that case shortVideoId is never read, so the example in the existing comment, {newVideoID: "42", shortVideoId: "abc"} giving videoId 42, stays true. I keep that example and extend the comment to cover the fall-through.

I leave analysis alone on purpose. Today it is read whenever newVideoID is non-empty, and the analytics event fires when analysis is also non-empty. That includes the "0" case, so the existing comment that says the event fires only for video-detail pushes is already not quite right. With the new structure the parse can no longer throw, so the event also fires for a non-numeric newVideoID that carries analysis. Before, the exception cut the method short before that point. I keep the rule "newVideoID present and analysis present" rather than inventing a new one, and I rewrite the comment to say exactly that. The analysis value still travels into whichever intent ends up being built, as it does now for the "0" case.

Under the new lines, {newVideoID: "abc", shortVideoId: "s1", shortVideoType: "2"} gives videoId 0 after a logged warning. The short keys are then read, giving "s1" and 2, and createClipIntent is called with them and analysis (null when the payload has none). {newVideoID: "0", shortVideoId: "s1", shortVideoType: "2"} reaches the clip intent too, where it used to reach splash. {shortVideoId: "s1", shortVideoType: "x"} gives type 0 and a splash notification instead of silence. {newVideoID: "42"} gives videoId 42 and the detail intent, exactly as before.

Edge cases: a newVideoID beyond the long range throws NumberFormatException inside the helper and becomes 0. Whitespace-only strings are not empty to TextUtils.isEmpty, but they trim to "", which fails to parse and so also becomes 0. Long.parseLong accepts a leading plus sign, so "+42" works as it always did. Messages with no data at all skip the whole block and keep videoId and shortVideoType at 0, so nothing changes for them. The image and text notification paths further down are untouched.

Several comments become false and need mending. The file header describes the target rules, and it should now say that a newVideoID must be a positive number and that malformed values count as absent. The comment on the initial zero values should say that parsing failures also leave them at zero. The order-of-checks comment currently says a "0" id ends at splash, which will no longer hold. The comment on the shortVideoType trim, which says the parse error suppresses the notification, goes away along with the behaviour it described.

The service is already started under Robolectric elsewhere in the program, so a test can drive onMessageReceived with built RemoteMessage objects and inspect the posted notification's intent. It should pin five cases: a non-numeric newVideoID with valid short keys opens the clip screen; "0" with valid short keys does the same; a non-numeric shortVideoType still posts a notification that opens splash; " 42 " opens video detail with id 42; and "42" together with short keys still opens video detail. A direct test of the helpers would also cover overflow and negative input.

Nothing outside this class needs to change. NotificationUtils receives the same argument types as before, and the public isForegroundRunning helper is not touched. The only visible differences are notifications that used to be dropped or misrouted. No protocol or key name changes, so payloads sent today keep working, and senders who send correct values see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is forwarded to AppsFlyer for uninstall
  * tracking, and each incoming message that carries a notification payload becomes a local
- * notification. The data payload picks the target screen: a newVideoID opens the video detail
- * screen, a shortVideoId with a non-zero shortVideoType opens the clip screen, and anything else
- * launches the splash screen. NotificationUtils builds the PendingIntent and posts a text or an
+ * notification. The data payload picks the target screen: a newVideoID that is a positive number
+ * opens the video detail screen; failing that, a shortVideoId with a non-zero shortVideoType
+ * opens the clip screen, and anything else launches the splash screen. Malformed numeric values
+ * count as absent, so they never suppress the notification. NotificationUtils builds the
+ * PendingIntent and posts a text or an
  * image notification depending on whether the payload has an image URL. isForegroundRunning is a
  * standalone helper that checks whether the app's main process is in the foreground.
  */
@@ -60,7 +62,8 @@
                 PendingIntent pendingIntent;
 
                 // videoId 0 and shortVideoType 0 both mean "no target"; left at these values, they
-                // select the splash intent further down.
+                // select the splash intent further down. Values that cannot be parsed, and
+                // non-positive video ids, also leave them at 0.
                 long videoId = 0;
                 String analysis = null;
                 int shortVideoType = 0;
@@ -69,30 +72,29 @@
                 if (size > 0) {
                     Map<String, String> data = message.getData();
                     String newVideoID = data.get("newVideoID");
-                    // A non-empty newVideoID takes priority over the short-video keys. For
-                    // example, data {newVideoID: "42", shortVideoId: "abc"} gives videoId 42, and
-                    // shortVideoId is never read.
-                    if (TextUtils.isEmpty(newVideoID)) {
-                        shortVideoId = data.get("shortVideoId");
-                        if (!TextUtils.isEmpty(data.get("shortVideoType"))) {
-                            // trim accepts padded values such as " 2 ". A non-numeric value throws
-                            // NumberFormatException, which the outer catch swallows, so no
-                            // notification is posted.
-                            shortVideoType = Integer.parseInt(data.get("shortVideoType").trim());
-                        }
-                    } else {
-                        videoId = Long.parseLong(newVideoID);
+                    // A newVideoID that parses to a positive id takes priority over the
+                    // short-video keys. For example, data {newVideoID: "42", shortVideoId: "abc"}
+                    // gives videoId 42, and shortVideoId is never read. A newVideoID such as "0"
+                    // or "abc" yields no id, so the short-video keys are still consulted.
+                    if (!TextUtils.isEmpty(newVideoID)) {
+                        videoId = parseVideoId(newVideoID);
                         Log.e("push", "newVideoID -> " + videoId);
                         analysis = data.get("analysis");
                         Log.e("push", "analysis -> " + analysis);
-                        // The analytics event fires only for video-detail pushes that also carry
-                        // an analysis value.
+                        // The analytics event fires for every push that carries a newVideoID and
+                        // an analysis value, whether or not the id turns out to be usable.
                         if (!TextUtils.isEmpty(analysis)) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("receiver_push_msg", 1);
                             map.put("get_push_msg", analysis);
                             AnalyseUtils.INSTANCE.onEventObject("event_push", map);
                         }
+                    }
+                    if (videoId <= 0) {
+                        shortVideoId = data.get("shortVideoId");
+                        // A missing or malformed shortVideoType counts as 0, so the message still
+                        // produces a notification and falls back to the splash intent.
+                        shortVideoType = parseShortVideoType(data.get("shortVideoType"));
                     }
                 }
 
@@ -101,9 +103,9 @@
                 if (applicationContext == null) {
                     return;
                 }
-                // The order of checks matters. A newVideoID of "0" parses to 0 and skips this
-                // branch, and because the short-video keys were not read in that case, the message
-                // ends at the splash intent.
+                // The order of checks matters. A parsed video id always wins; only when newVideoID
+                // was missing, zero, negative or malformed are the short-video keys used, and the
+                // splash intent is the last resort.
                 if (videoId > 0) {
                     //跳转详情
                     LogCat.INSTANCE.e("跳转详情");
@@ -139,6 +141,39 @@
     }
 
     /**
+     * Reads the video id of a push. Returns 0, meaning "no target", when the value is empty, not
+     * a number or not positive. Surrounding whitespace is ignored.
+     */
+    private static long parseVideoId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException exception) {
+            LogCat.INSTANCE.e("invalid newVideoID: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the short video type of a push. Returns 0, meaning "no target", when the value is
+     * empty or not a number. Surrounding whitespace such as in " 2 " is ignored.
+     */
+    private static int parseShortVideoType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            LogCat.INSTANCE.e("invalid shortVideoType: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * 判断当前App是否是在前台
      */
     public static boolean isForegroundRunning(Context context) {
